The two PIN lists accept comments only on lines of their own. An admin who wants to note next to an entry what it is for has no way to do so: text written behind a digest or a blacklisted PIN becomes part of the entry, which then no longer stands for that PIN. Please allow a remark behind an entry in both lists, set off by a space or tab and a #. Lines without such a remark must load as they do today. A blacklist entry that itself contains a blank followed by # will now be cut there, which is acceptable.

Both loaders treat # in one way only: if the trimmed line starts with it, the line is skipped. Any other line goes into validPins or blacklistPins exactly as it was read (the blacklist also drops empty lines). There is no notion of a remark that shares a line with an entry, so anything typed behind a digest or a PIN is stored as part of it.

That matters because the entries are compared as whole values. The comment on login says the blacklist is matched against the trimmed plain PIN and the accepted list against the digest of the PIN as given. Take the accepted line "25d55ad283aa400af464c76d713c07ad # office", where the first part is the MD5 digest of 12345678. Today the stored entry has 41 characters, and no 32-character digest can equal it, so that line admits nobody. The digest list is where remarks are wanted most, since a digest says nothing to a human reader, and a comment line above each entry easily drifts away from it when lines are sorted or removed.

I want the cut to happen while loading, not while comparing. The lists are plain ArrayList fields, and the tests add a digest and a PIN to them directly, so an entry should remain a bare value once it is in memory. Cleaning at load time means every reader of the lists gets that bare value, and no comparison needs to know about remarks. One small helper, cutRemark, serves both loaders, so the two files cannot end up with different rules.

The rule itself needs some care. Cutting at every # would be simplest, and for hex digests it would be harmless. The blacklist holds plain text, though, and an entry such as "12#4" is legitimate there; it must not shrink to "12". So a # opens a remark only when a space or a tab stands directly before it. With that, "11112222 # too simple", which today is stored with all its text, becomes "11112222", while "12#4" is stored unchanged.

One kind of existing line does change meaning: a blacklist entry that deliberately contains a blank and then #, say "ab #1". Today it stands for that exact text; afterwards it stands for "ab". I accept this, because the same characters cannot be both a remark and part of an entry, and such a PIN is probably very rare. On the accepted side nothing valid is lost, as a hex digest never contains a # and a line with one cannot match anything today.

The test for full comment lines stays in front of the new step, so "# note" and "   # note" are still skipped and never reach the helper. This also means the cut cannot leave an empty entry: if only blanks stood before the first #, the line would already have been dropped as a comment. Empty lines in the accepted list are still kept, as the comment there describes, because the helper finds no # in them and hands them back as they are. A line without a remark is returned untouched, including any blanks at its ends; only a line that is actually cut gets trimmed, which removes the blank in front of the #.

For callers the signatures stay as they are. LoginDbPlusAction asks login for a yes or no, and NewPinsAction asks for new PINs and their digests; what they may notice is only that an entry with a remark now counts for the PIN it names. The file header describes the two lists, so it should state the remark rule as well, since that is where a maintainer would look for the format.

A test can call the helper directly, because the test class shares the package. It should pin down the digest line above giving the bare 32 characters, the same with a tab before the #, "12#4" and an empty string coming back unchanged, and two # signs in one remark being cut at the first. The existing assertion that both shipped lists load as empty should still hold, since comment lines are skipped as before.

@@ -3,6 +3,10 @@
  * list of MD5 hex digests of accepted PINs. Both lists are read lazily on first use by login or
  * createNewPins and then kept for the life of the shared instance. convertPinsToMd5 turns PINs
  * into digest lines in the form the accepted list uses.
+ *
+ * In both lists a line starting with # is a comment. An entry may also carry a remark on its own
+ * line, set off by a space or tab and a #, as in "11112222 # too simple". A # without a blank
+ * before it belongs to the entry.
  */
 package de.ixtero.lfl.idb.web.data;
 
@@ -62,8 +66,10 @@
 			while (line != null){
 				// Empty lines are kept here, unlike in the blacklist, which is why the lookups
 				// skip zero-length entries.
-				if( line.trim().startsWith("#") == false )
-					this.validPins.add(line);
+				if( line.trim().startsWith("#") == false ) {
+					// only the digest itself may be kept, or the entry would never match
+					this.validPins.add(this.cutRemark(line));
+				}
 				line = bufRead.readLine();
 			}
 			bufRead.close();
@@ -85,8 +91,10 @@
 			this.blacklistPins = new ArrayList<String>(3000);
 			
 			while (line != null){
-				if( line.length() != 0 && line.trim().startsWith("#") == false )
-					this.blacklistPins.add(line);
+				if( line.length() != 0 && line.trim().startsWith("#") == false ) {
+					// only the PIN itself may be kept, or the entry would never match
+					this.blacklistPins.add(this.cutRemark(line));
+				}
 				line = bufRead.readLine();
 			}
 			bufRead.close();
@@ -98,6 +106,23 @@
 	
 	protected ArrayList<String> validPins = null;
 	protected ArrayList<String> blacklistPins = null;
+	
+	/**
+	 * Returns the entry of a list line without the remark behind it. A remark starts at the first
+	 * # that has a space or tab directly before it, so "12#4" is an entry as a whole. A line
+	 * without a remark comes back unchanged, a cut one is trimmed. Lines that are comments as a
+	 * whole have to be sorted out by the caller.
+	 */
+	protected String cutRemark(String line) {
+		for( int i = 1; i < line.length(); i++ ) {
+			char before = line.charAt(i - 1);
+			
+			if( line.charAt(i) == '#' && (before == ' ' || before == '\t') )
+				return line.substring(0, i).trim();
+		}
+		
+		return line;
+	}
 	
 	/**
 	 * A null or blank PIN fails at once. The blacklist is matched against the trimmed plain PIN,
